The daily statistics job writes a new offline record every time it finds a long gap between a device's stored last GPS fix and its latest fix. Because the stored fix is never moved forward by this job, every later run reports the same outage again and the offline table fills with duplicates. When a device already has several offline rows, the baseline used for the check is whichever row happens to be read last, so results depend on row order. Each outage should be reported once, and the baseline should be chosen deterministically.

Today the daily job reads every row of the offline statistics table and puts them into a HashMap keyed by did. The comment beside that loop admits that when several records share a did, the last one read wins. The map is broadcast and, inside each partition, a merged device row is compared against the stored record. The stored lastGpsTime must be non-blank, the threshold positive, the stored time strictly earlier than the new one, and the whole-day gap minus one at least the threshold. When all of that holds, the task reuses the stored record, gives it a fresh UUID, fills in offlineDays, lastDate, firstStatDate and endStatDate, and batch-inserts it into offline_statistics.

Two things go wrong with that over repeated runs. First, each detection inserts a new row with a random id but the same did, so after one detection a did has at least two rows. Nothing in this job ever advances the stored lastGpsTime, and the inserted row keeps a copy of the old one. Second, the next run reads the same baseline and the same or a later merged fix, so the same gap passes the same checks again and another identical outage row is written. Take a stored fix of 20180101080000, a threshold of 5 and a merged latest fix of 20180110120000. betweenDay gives 9, so x is 8, and a record with lastDate 2018-01-01, firstStatDate 2018-01-07 and endStatDate 2018-01-10 is inserted. Run the job again on the same tables and exactly the same record is inserted a second time, then a third, and so on.

The order dependence comes from the same accumulation. Once a did has a baseline row plus gap rows, which one lands in the map is decided by the order selectAll returns them. If the baseline is later moved forward by whatever maintains it, a gap row still carries the older lastGpsTime. If that gap row happens to be read last, the check runs against a stale fix and reports a gap that is already closed.

I want to fix both without touching what the table stores or how rows are shaped. I cannot reach an update statement on the offline mapper from here; only selectAll and insertFromList are in use. Advancing the stored fix is therefore not an option for this job. What the job can do is recognise an outage it has already written. The natural identity of an outage, given the fields it fills, is the did together with the day of the fix the device went silent after, which is exactly what lastDate holds. Two reports with the same did and the same lastDate describe the same departure. So while building the map on the driver I collect a set of did plus lastDate day keys from every stored row that has a lastDate. I broadcast that set next to the existing map and skip the insert when the key is already present.

For the baseline I keep, per did, the record with the latest lastGpsTime instead of the last one read. The values are in the fixed-width yyyyMMddHHmmss form that the task already parses with that pattern, so text order equals time order and a plain string comparison suffices. That avoids parsing on the driver, where a malformed value would kill the whole job before it starts. A blank time never wins, and any non-blank time beats a blank one, because the task ignores blank baselines anyway. On equal times I prefer a row without lastDate over a gap row. Gap rows hold a copy of the threshold from when they were written, while a row without lastDate is probably the configured baseline and carries the current threshold.

I considered de-duplicating on the full interval, lastDate plus endStatDate, instead of on the departure day alone. That fails the case where the device's latest fix moves on between runs. The stored fix is still 20180101080000 but the merged latest fix becomes 20180115090000, so x becomes 13 and endStatDate becomes 2018-01-15. Keyed on the interval, that would count as a new outage and be written again even though it starts from the same silence. Keyed on the departure day, the key is did plus 20180101 both times and the second report is skipped. The first report stands as the record of that outage. That is the behaviour I want, given that the merged lastGpsTime is only the device's latest fix and not the first fix after the gap.

With the new lines the example plays out as follows. On the first run the set contains no key for that did and 20180101, so the record is inserted exactly as before with the same field values. On the second run the stored rows include that gap row, whose lastDate is 2018-01-01, so the key is present and the insert is skipped. If the baseline is later set to a fix on 2018-03-01 and the device again stays silent past the threshold, the key uses 20180301, is new, and the outage is reported. The MySQL insert into statistics and the pair sent on to HDFS are unaffected. The skip sits only inside the threshold branch, after the row has already been added to StatisticsList and result.

To make the check and the stored value agree, I compute the midnight-truncated lastDate once, before the threshold test. The key and setLastDate then both use the same DateTime. Before, the value was parsed directly inside setLastDate. The truncation comment moves with it. firstStatDate still derives from stat.getLastDate(), so its value is unchanged.

The key format lives in one small static helper used by both the driver loop and the task. The set is built from stored Date values and checked with a freshly truncated DateTime, and both must format to the same yyyyMMdd text. DateUtil.format on a Date handles both, since DateTime is a Date. The helper is static and takes no captured state. The lambda already refers to static members of the class such as statisticsMapper, so calling another static method from the task adds no serialization concern. The baseline comparison also becomes a private static helper that only the driver loop calls.

Some supporting changes follow. HashSet and Date need imports. The task reads the second broadcast value next to the first, and the comment saying the broadcast copy is never written now covers both. The comment on the map loop must stop claiming that the last record wins. The file's header sentence about the offline check should say that each gap is reported once. No method signature changes, so SparkApp keeps calling statCalculate, alarmStatCalculate and carAlarmStatCalculate with the same arguments. The two alarm jobs are untouched.

There are edge cases to keep in mind. A baseline row probably has a null lastDate, and such rows add no key, so they never block a report. A did whose rows all have blank lastGpsTime keeps the first row read. That is harmless because the task's isNotBlank check disables detection for it. If the same departure were somehow stored under a different did, it would not be matched, which is correct. Within one run a did appears only once after reduceByKey, so the set cannot go stale inside a run. The set only needs to hold what was stored before the job started.

The broadcast set grows with the number of stored gap rows. It holds short strings, each a did, an underscore and eight digits. It should stay far smaller than the day data already collected on the driver in dayDataList, so shipping it once per executor is reasonable.

A test should pin down several things. A first run over a gap of 8 days with threshold 5 still inserts one record with the same lastDate, firstStatDate, endStatDate and offlineDays as today. A second run over the same stored rows inserts nothing into offline_statistics while still inserting the statistics row. A later merged fix with the same stored baseline is also skipped. A baseline moved to a new day produces a fresh report. With a baseline row and an older gap row for the same did, given in either order, the check uses the newer lastGpsTime.

@@ -4,7 +4,8 @@
  * turns rows into key/JSON pairs, and parallelizes them. It then merges values per key with a
  * MsgCompute function and writes each partition's merged rows to MySQL. Finally it gathers
  * everything into one partition and saves it to an HDFS directory taken from props. The daily job
- * also broadcasts the stored offline records so each task can detect long gaps between GPS fixes.
+ * also broadcasts the stored offline records so each task can detect long gaps between GPS fixes,
+ * and the gaps already stored so that each outage is reported only once however often it runs.
  */
 package com.zenvero.tech.calculate;
 
@@ -27,7 +28,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -83,15 +86,31 @@
         }
         // 获取离线统计的did
         List<OfflineStatistics> offlineStatistics = offlineStatisticsMapper.selectAll();
-        // Keyed by did; if several offline records share a did, the last one read wins.
+        // Keyed by did. A did can have several offline records, because every detected gap is
+        // stored as a new row; the record with the latest lastGpsTime is kept as the baseline so
+        // the choice does not depend on the order the rows are read in.
+        HashMap<String, OfflineStatistics> latestByDid = new HashMap<>();
+        // Gaps already stored, keyed by did and the day of the fix the gap starts from, so a run
+        // does not report again an outage that an earlier run has written.
+        HashSet<String> reportedGaps = new HashSet<>();
+        for (OfflineStatistics o : offlineStatistics) {
+            if (o.getLastDate() != null) {
+                reportedGaps.add(gapKey(o.getDid(), o.getLastDate()));
+            }
+            OfflineStatistics current = latestByDid.get(o.getDid());
+            if (current == null || isBetterBaseline(o, current)) {
+                latestByDid.put(o.getDid(), o);
+            }
+        }
         HashMap<String, String> offlineMap = new HashMap<>();
-        for (OfflineStatistics o : offlineStatistics) {
+        for (OfflineStatistics o : latestByDid.values()) {
             offlineMap.put(o.getDid(), JSONObject.toJSONString(o));
         }
 
-        // Broadcasting ships the map once per executor rather than inside every task closure;
-        // tasks only read it.
+        // Broadcasting ships the map and the set once per executor rather than inside every task
+        // closure; tasks only read them.
         Broadcast<HashMap<String, String>> offlineRef = jsc.broadcast(offlineMap);//广播离线did集合
+        Broadcast<HashSet<String>> reportedRef = jsc.broadcast(reportedGaps);
         // The chain merges rows per did, inserts results per partition, then repartitions to one
         // partition so the saved output comes from a single task.
         jsc
@@ -103,9 +122,10 @@
                     ArrayList<Tuple2<String, String>> result = new ArrayList<>();
                     ArrayList<Statistics> StatisticsList = new ArrayList<>();
                     ArrayList<OfflineStatistics> offlineStatList = new ArrayList<>();
-                    // Reads the broadcast copy; it is never written, so all tasks see the same
-                    // driver snapshot.
+                    // Reads the broadcast copies; they are never written, so all tasks see the
+                    // same driver snapshot.
                     HashMap<String, String> offlineMapInTask = offlineRef.value();//离线did
+                    HashSet<String> reportedInTask = reportedRef.value();
                     part.forEachRemaining(tp -> {
                         // key：did value：数据
                         String did = tp._1;
@@ -140,12 +160,16 @@
                                         // fixes: stored fix on day 1 and new fix on day 10 give 9
                                         // - 1 = 8 offline days.
                                         Long x = DateUtil.betweenDay(d1, d2, true) - 1;
-                                        if (x >= offlineDaysThreshold) {
+                                        // Truncates the old fix to midnight by formatting as
+                                        // yyyyMMdd and parsing back.
+                                        DateTime lastDate = DateUtil.parse(d2.toString("yyyyMMdd"), "yyyyMMdd");
+                                        // A gap starting from the same stored fix as one already
+                                        // written is the same outage seen again, so it is
+                                        // reported only once.
+                                        if (x >= offlineDaysThreshold && !reportedInTask.contains(gapKey(did, lastDate))) {
                                             stat.setId(UUID.randomUUID().toString().replace("-", ""));
                                             stat.setOfflineDays(x);
-                                            // Truncates the old fix to midnight by formatting as
-                                            // yyyyMMdd and parsing back.
-                                            stat.setLastDate(DateUtil.parse(d2.toString("yyyyMMdd"), "yyyyMMdd"));
+                                            stat.setLastDate(lastDate);
                                             // With the old fix on day 1 and a threshold of 5, the
                                             // first stat date is day 1 + 6 = day 7, the first day
                                             // beyond the threshold.
@@ -276,4 +300,35 @@
 
     }
 
+    /**
+     * Key of an offline gap: the did plus the day of the stored fix the gap starts from, so did A
+     * with a gap starting on 2018-01-01 gives A_20180101.
+     */
+    private static String gapKey(String did, Date lastDate) {
+        return did + "_" + DateUtil.format(lastDate, "yyyyMMdd");
+    }
+
+    /**
+     * Whether candidate is a better baseline than current for the same did. lastGpsTime is in the
+     * fixed-width yyyyMMddHHmmss form, where text order is time order. A blank time never wins and
+     * any non-blank time beats a blank one.
+     */
+    private static boolean isBetterBaseline(OfflineStatistics candidate, OfflineStatistics current) {
+        String candidateTime = candidate.getLastGpsTime();
+        String currentTime = current.getLastGpsTime();
+        if (StrUtil.isBlank(candidateTime)) {
+            return false;
+        }
+        if (StrUtil.isBlank(currentTime)) {
+            return true;
+        }
+        int order = candidateTime.compareTo(currentTime);
+        if (order != 0) {
+            return order > 0;
+        }
+        // On equal times a record that is not a stored gap wins, since gap rows keep a copy of the
+        // threshold from the time they were written.
+        return candidate.getLastDate() == null && current.getLastDate() != null;
+    }
+
 }
